A download status is only a name and a number today. The rules for using it are left to whoever holds one: whether synchronization is still outstanding, what an edit turns the status into, and which status best sums up several configurations. Copies of such rules can drift apart.

The status itself should answer all three. An edit must leave a configuration that is not applicable as it is. In a summary, unsent edits outrank out of sync, then in sync, then not applicable; a summary of nothing is not applicable. Existing names, numbers and the default must stay unchanged.

Each of the four constants is built from an ordinal and nothing else, and the private constructor only hands that ordinal to super. So a BDownloadedStatusEnum can say which state it is, but not what that state implies. Anything beyond identity has to be worked out by the code that holds the value, by comparing against individual constants.

That is already happening. The syslog server configuration checks that its status is neither configurationModified nor notApplicable, and the IP configuration has a similar guard against notApplicable. Both probably decide whether an edit should mark the configuration as modified. The rule belongs to the state model: an edit makes any state configurationModified, except that notApplicable stays put. If one holder forgets the exception, a configuration the device does not support starts to look as if it has changes waiting.

The second gap is summing up. IP settings, time servers, RSTP and syslog each carry their own status, so a single answer for a device needs a ranking. The ordinals look like one but are not. They run from 0 to 3 in declared order, so notApplicable has the highest number and configurationOutOfSync sits above configurationModified. Taking the larger ordinal of configurationInSync and notApplicable gives 3, which reports a device as not applicable although one of its configurations is in sync.

Renumbering the states to make the ordinals useful is out of the question. Saved stations and callers may rest on those numbers, and the names and default are just as fixed. I therefore want a second number beside the ordinal, used only for ranking. I call it urgency: notApplicable is 0, configurationInSync is 1, configurationOutOfSync is 2 and configurationModified is 3. It is a plain private field that the framework knows nothing about, so it should play no part in how a value is encoded.

The order of the top two is a judgement. configurationOutOfSync is the default, which I read as the station not yet knowing whether it agrees with the device; another read can probably settle that. configurationModified means values entered in the station have not reached the device, and a careless read could overwrite them. That is the state a person most needs to see, so it ranks first. The bottom two are easier: a configuration that takes no part should never hide one that does.

I considered a switch on the ordinal inside each new method instead of a constructor argument. It would leave the constant declarations alone, but the meaning of one state would be spread over several switches, each with a default branch for a case that cannot occur. Passing the urgency where the constant is declared puts the fact next to the state it describes. It also makes the compiler insist on a value should a fifth state ever be introduced. The constructor is private, so nothing outside the class is affected by its extra parameter.

Three methods follow from this. isSyncPending is true when the urgency is above that of configurationInSync, so it holds for configurationOutOfSync and configurationModified only. afterEdit returns this for notApplicable and configurationModified for everything else. mostUrgent takes any number of statuses, starts from notApplicable and keeps whichever has the higher urgency. Since notApplicable has the lowest urgency, it is a natural starting point and also the answer when no statuses are passed.

Take configurationInSync and notApplicable again. Today a holder has only ordinals 0 and 3 to compare, and the larger picks notApplicable. With mostUrgent the urgencies are 1 and 0, so the result is configurationInSync, and isSyncPending on it is false. For configurationModified with configurationOutOfSync, the ordinals are 1 and 2 and the larger picks configurationOutOfSync, which hides the unsent edit. The urgencies are 3 and 2, so mostUrgent returns configurationModified, in whichever order the two are given.

Identity comparison in afterEdit is safe because the constructor is private and the static instances are the only ones; callers already compare with != on the same basis. Calling afterEdit on a status that is already configurationModified returns the same instance, so repeated edits settle. No two states share an urgency, so mostUrgent has no ties whose result would depend on argument order. A null status among the arguments fails with a NullPointerException, which I accept: a status that is missing altogether is a mistake in the caller, and treating it as not applicable would conceal it.

The comments need to carry the meaning too. Each constant's comment currently repeats its name, which was enough while a constant was only a label. Now that behaviour depends on what the states mean, each should say so in a sentence, and the opening comment should mention that urgency is separate from the ordinal. I leave the existing holders as they are. Their own comparisons keep giving the same answers, and they can move to afterEdit one at a time.

A test should pin isSyncPending and afterEdit for all four states, with notApplicable as the case that must not move. For mostUrgent it should cover every pair in both orders, a single status, all four together and an empty call. It should also assert that the ordinals are still 0 to 3 in declared order, because the tempting shortcut for anyone who later dislikes having two numbers is to merge them.

@@ -3,6 +3,8 @@
  * declared order, with configurationOutOfSync as the default. The int constants give the ordinals.
  * The constructor is private, so the matching static instances are the only values that can exist.
  * The two make methods map an ordinal or a tag back to one of those shared instances.
+ * Each constant also has an urgency, separate from its ordinal, which ranks the states. It tells
+ * whether synchronization is outstanding and which of several statuses sums them up best.
  */
 package com.honeywell.irmnano.protocol.ip.enums;
 
@@ -32,8 +34,9 @@
 
   /**
     * BDownloadedStatusEnum constant for configurationInSync.
+    * The station and the device hold the same values.
     */
-  public static final BDownloadedStatusEnum configurationInSync = new BDownloadedStatusEnum(CONFIGURATION_IN_SYNC);
+  public static final BDownloadedStatusEnum configurationInSync = new BDownloadedStatusEnum(CONFIGURATION_IN_SYNC, 1);
 
   /**
     * Ordinal value for configurationModified.
@@ -42,8 +45,10 @@
 
   /**
     * BDownloadedStatusEnum constant for configurationModified.
+    * Values edited in the station have not reached the device yet. This is the most urgent
+    * state, because those edits can still be lost.
     */
-  public static final BDownloadedStatusEnum configurationModified = new BDownloadedStatusEnum(CONFIGURATION_MODIFIED);
+  public static final BDownloadedStatusEnum configurationModified = new BDownloadedStatusEnum(CONFIGURATION_MODIFIED, 3);
 
   /**
     * Ordinal value for configurationOutOfSync.
@@ -52,8 +57,9 @@
 
   /**
     * BDownloadedStatusEnum constant for configurationOutOfSync.
+    * The station does not know its values to agree with those of the device.
     */
-  public static final BDownloadedStatusEnum configurationOutOfSync = new BDownloadedStatusEnum(CONFIGURATION_OUT_OF_SYNC);
+  public static final BDownloadedStatusEnum configurationOutOfSync = new BDownloadedStatusEnum(CONFIGURATION_OUT_OF_SYNC, 2);
 
   /**
     * Ordinal value for notApplicable.
@@ -62,8 +68,9 @@
 
   /**
     * BDownloadedStatusEnum constant for notApplicable.
+    * The configuration takes no part in synchronization, so it ranks below every other state.
     */
-  public static final BDownloadedStatusEnum notApplicable = new BDownloadedStatusEnum(NOT_APPLICABLE);
+  public static final BDownloadedStatusEnum notApplicable = new BDownloadedStatusEnum(NOT_APPLICABLE, 0);
 
   /**
     * Factory method with ordinal.
@@ -86,12 +93,52 @@
   }
 
   /**
-    * Private constructor.
+    * Private constructor. The urgency must differ for every constant; a higher one wins in
+    * mostUrgent.
     */
-  private BDownloadedStatusEnum(int ordinal)
+  private BDownloadedStatusEnum(int ordinal, int urgency)
   {
     super(ordinal);
+    this.urgency = urgency;
   }
+
+  /**
+    * Returns true if the station and the device still have to be brought into line, which is
+    * the case for configurationModified and configurationOutOfSync.
+    */
+  public boolean isSyncPending()
+  {
+    return urgency > configurationInSync.urgency;
+  }
+
+  /**
+    * Returns the status that a configuration in this state has once its values are edited in
+    * the station. A configuration that is notApplicable stays so.
+    */
+  public BDownloadedStatusEnum afterEdit()
+  {
+    return this == notApplicable ? this : configurationModified;
+  }
+
+  /**
+    * Returns the status that sums up the given ones: the one with the highest urgency, or
+    * notApplicable if none are given.
+    */
+  public static BDownloadedStatusEnum mostUrgent(BDownloadedStatusEnum... statuses)
+  {
+    BDownloadedStatusEnum result = notApplicable;
+    for (BDownloadedStatusEnum status : statuses)
+    {
+      if (status.urgency > result.urgency)
+      {
+        result = status;
+      }
+    }
+    return result;
+  }
+
+  // Kept apart from the ordinal, whose numbering is fixed and does not follow this ranking.
+  private final int urgency;
 
   // Declared after the constants because static fields initialize in textual order; placed above
   // them, it would hold null.
